An app using the PIN unlock flow has no way to ask whether an unlock application is already waiting for its code. It also cannot abandon that application without completing an unlock. That makes it hard to decide between showing the "enter unlock code" screen and the "send request" screen. Users who change their mind are left with stale stored values. Provide both capabilities alongside the existing unlock calls.

Today the state of an unlock application lives only in the private "remoteKey" preferences. A successful sendRequestForUnLock leaves an applyCode and the server's "data" there. unLock clears them on success, and the header comment states that calling unLock before any request leaves "data" empty, so the check fails. Nothing public exposes that state, though. A caller that restarts, or returns to the unlock screen later, cannot tell whether a code is expected. Its only way to find out is to call unLock and catch the C0100801 failure, which wrongly treats "no request yet" as "wrong code". A caller that wants to withdraw an application cannot reset the stored values either. The public entry points only ever clear them inside a successful unlock.

I want a query and a cancel, both built on the helpers the class already has. getToken returns "" for a missing key, so the query can be two TextUtils.isEmpty checks on "data" and "applyCode". Requiring both, not just "data", is stricter than what checkToken actually needs to compute its comparison. The cancel reuses deleteToken, so "withdraw" clears exactly what a successful unlock clears. No second notion of reset can drift from the first. deleteToken returns nothing and ignores the commit result, so the cancel is void as well. Returning a flag would mean duplicating the editor chain just to surface a value the class never inspects elsewhere. I place both methods beside unlock(String password), the other public entry point that does not go through the code check, and I extend the header comment so its description of the stored-value lifecycle stays complete.

Some examples. On a fresh install, both keys read as "", so hasPendingUnlockRequest returns false, where today the only signal is unLock throwing "[C0100801]解锁码校验失败。". Suppose a request succeeds and the server answers with a non-empty "data". Then the stored 32-character applyCode and that data make the query return true. After cancelUnlockRequest, both read as "" again, the query is false, and an unLock call fails the code check exactly as it does before any request. The server-side application itself is not withdrawn. Only the local state is reset, and the javadoc says so to avoid implying a network call.

There are edge cases to keep in mind. A server that answers code "0" with an empty "data" string leaves the query false, which is right, since no computed hex MAC can match "". The cancel clears the whole preference file. That is the same scope deleteToken already uses after a successful unlock, and it is probably safe because this class appears to be the only writer of "remoteKey". Nothing about the request body, the stored key names or the MAC computation changes, so the server protocol and existing saved values are untouched.

A test should pin down several things. The query is false with empty preferences and true once both "data" and "applyCode" are present. It stays false when only "applyCode" is present. After the cancel, the query is false and unLock throws the C0100801 exception without reaching CertSupport.

@@ -4,7 +4,9 @@
  * "data" value in the private "remoteKey" preferences. unLock later rebuilds a hex MAC from the
  * device ID and the unlock code the user supplies, compares it with the stored "data", and only on
  * a match asks CertSupport to unlock the PIN. It clears the stored values on success. Calling
- * unLock before any request leaves "data" empty, so the check fails.
+ * unLock before any request leaves "data" empty, so the check fails. hasPendingUnlockRequest
+ * reports whether both stored values are present, and cancelUnlockRequest clears them locally so
+ * the flow starts over with a new request.
  */
 package cn.com.talvevo.mctk.cert.util;
 
@@ -235,6 +237,24 @@
         return certSupport.unLockUserPin(password);
     }
 
+    /**
+     * Reports whether an unlock application is waiting for its code, that is whether both the
+     * stored applyCode and the server's "data" are present. Returns false before any request and
+     * after the stored values have been cleared by a successful unlock or by cancelUnlockRequest.
+     */
+    public boolean hasPendingUnlockRequest() {
+        return !TextUtils.isEmpty(getToken("data")) && !TextUtils.isEmpty(getToken("applyCode"));
+    }
+
+    /**
+     * Discards the locally stored applyCode and "data" of a pending unlock application. Only the
+     * local state is reset; no request is sent to the server. Afterwards unLock fails the code
+     * check until a new request is sent.
+     */
+    public void cancelUnlockRequest() {
+        this.deleteToken();
+    }
+
     private void saveToken(String key, String token) {
         // apply() writes to disk asynchronously, but the in-memory value is visible to getToken at
         // once.
